Right now a host app has no way to find out whether the SDK accepted its initSdk call. A null context or an empty app key is only written to the SDK's own log, and the call returns quietly. Nothing can be asked afterwards whether any initialisation has succeeded. Apps need both: a way to be told the outcome of a given call, including the rejection reason, and a way to ask the current state before requesting ads. Existing four-argument calls must behave exactly as before. Two threads initialising at the same moment must not leave Config half from one call and half from the other.

At present initSdk checks two things before it does any work. A null context logs "初始化失败，context为空" through b.b and returns. An empty app key, tested with TextUtils.isEmpty, logs "初始化失败，AppKey为空" and returns. If both checks pass, it writes APPKEY, DEBUG, ADTEST and the application context into Config and calls load() on com.ak.torch.shell.b.b.a(). The method returns void, so a caller cannot tell these three outcomes apart. The only trace of a rejection is the log line.

The gap is in this class itself. It is the single public entry point of the SDK, and it is the only place that knows whether the arguments were accepted. Nothing records that a call got as far as load(). A host that starts initialisation early and asks for a banner later has nothing to check first. Looking at Config.APPKEY from outside would also be wrong, because it depends on Config internals and says nothing about whether load() was ever reached.

I want two additions. The first is a callback interface nested in TorchAd, with one method for success and one for failure, and the failure method receives the same text that goes to the log. The second is a static query that returns true once any initSdk call has stored its values and come back from load(). A new five-argument initSdk takes the listener. The existing four-argument method becomes a one-line delegation that passes null. That keeps its signature, its void return type and its behaviour unchanged, both for source and for apps built against the current signature.

I could make the existing initSdk return a boolean instead. Statement-style calls would still compile, but any app compiled against the void signature would break when linked, and a return value cannot carry the reason for a failure. A listener can carry the reason, and the overload leaves the old method untouched. The state query still matters alongside the listener, because the code that requests ads is often not the code that called initSdk.

Both failure branches now log and notify in the same way, so they go through one small private helper that calls b.b with the message and then calls onInitFailed if a listener is present. The message strings stay character for character, so the log output is identical. The comment about invalid input has to grow, because the listener now hears about the rejection and the initialized state is also left unchanged. The rest of that comment still holds: nothing is thrown, Config is not touched and load() is skipped.

On success the flag is set after load() returns, not before. If load() throws, the exception propagates as it does today, the flag keeps its previous value and the listener hears nothing. Config has already been written by then, as it is today. The existing comment about filling Config before load() stays true, because that order does not change. Anything inside load() that consults the new query probably still sees the old value during the first initialisation. I think that is acceptable, because nothing in the SDK can call a method that does not exist yet.

A later rejected call does not clear the flag. Config still holds the values from the earlier successful call, so the SDK is still initialised. For example, calling initSdk(activity, "key", true, true) and then initSdk(null, "key", false, false) leaves the query returning true. The second call logs the context message, and a listener passed to it receives onInitFailed with that message.

The five-argument method is declared static synchronized. That makes the four field writes plus load() atomic with respect to other initSdk calls, so two threads cannot interleave their APPKEY and DEBUG writes. The four-argument form takes the same lock through delegation. The flag is volatile because the query does not take the lock and has to see the write from the initialising thread. The listener is called while the class lock is held. Calling initSdk again from inside the callback is still safe because Java monitors are reentrant. The getters are not synchronized, so building a loader from inside the callback does not wait on anything.

Two examples on the new lines. initSdk(activity, "", false, false, listener) logs "初始化失败，AppKey为空", calls listener.onInitFailed("初始化失败，AppKey为空"), leaves Config alone, and the query returns false on a fresh process. The current code gives the same log line and nothing else. initSdk(activity, "demo_key", true, false) with no listener fills Config exactly as before and calls load(). Afterwards the query returns true, and no callback is attempted because the listener is null.

The getters are not affected. Each one still builds a fresh loader on every call, and they do not consult the new flag. Refusing or warning there would change what existing callers get, which is a separate decision from reporting initialisation. The private constructor stays, and the new static methods sit next to it.

The header comment at the top of the class lists what initSdk does, so it gets a sentence about the optional listener and the state query. The four-argument javadoc also gains the @param line for conTest that it lacks, so both overloads document every argument.

A test should pin down four things. The first is that the query is false before any call and true after initSdk(activity, "key", true, true). The second is that a rejected call afterwards leaves it true. The third is that a listener gets onInitFailed with the exact empty-key or null-context text, and never both callbacks for one call. The fourth is that a successful five-argument call invokes onInitSuccess exactly once, after Config.APPKEY already equals the given key. The existing assertions that each getter call returns a distinct loader should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the SDK. initSdk stores the key, flags and application context in Config
- * and then calls load(). Each getter builds a new banner, interstitial or reward-video loader for
- * an activity and position ID.
+ * and then calls load(); an optional InitListener learns whether the call was accepted, and
+ * isInitialized() reports whether any call has succeeded so far. Each getter builds a new banner,
+ * interstitial or reward-video loader for an activity and position ID.
  */
 package com.ak.torch.shell;
 
@@ -23,20 +24,60 @@
 public class TorchAd {
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Called after the key, flags and context are stored and load() has returned.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when the arguments are rejected; Config and the initialized state stay as they
+         * were.
+         *
+         * @param reason 失败原因
+         */
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * Set once an initSdk call has stored its values and returned from load(); a later rejected
+     * call does not clear it.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
      * 初始化SDK
      *
      * @param context 上下文
      * @param appKey  应用key
      * @param debug   是否开启debug模式
+     * @param conTest 写入Config.ADTEST
      */
     public static void initSdk(Context context, String appKey, boolean debug, boolean conTest) {
-        // Invalid input returns without throwing, leaves Config unchanged and skips load().
+        initSdk(context, appKey, debug, conTest, null);
+    }
+
+    /**
+     * 初始化SDK，并通过回调告知结果
+     *
+     * @param context  上下文
+     * @param appKey   应用key
+     * @param debug    是否开启debug模式
+     * @param conTest  写入Config.ADTEST
+     * @param listener 初始化结果回调，可为空
+     */
+    public static synchronized void initSdk(Context context, String appKey, boolean debug,
+                                            boolean conTest, InitListener listener) {
+        // Invalid input returns without throwing, leaves Config and the initialized state
+        // unchanged, skips load() and reports the reason to the listener.
         if (null == context) {
-            b.b("初始化失败，context为空");
+            fail(listener, "初始化失败，context为空");
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            b.b("初始化失败，AppKey为空");
+            fail(listener, "初始化失败，AppKey为空");
             return;
         }
         // Config is filled before load() so that anything run during loading sees these values;
@@ -48,6 +89,12 @@
         // passed in as context.
         Config.CONTEXT = context.getApplicationContext();
         com.ak.torch.shell.b.b.a().load();
+        // Marked only after load() returns, so an exception from it leaves sInitialized as it
+        // was and the listener is not told of success.
+        sInitialized = true;
+        if (null != listener) {
+            listener.onInitSuccess();
+        }
     }
 
     /**
@@ -102,6 +149,22 @@
     }
 
     /**
+     * 是否已成功初始化
+     *
+     * @return true once an initSdk call has accepted its arguments and returned from load()
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static void fail(InitListener listener, String reason) {
+        b.b(reason);
+        if (null != listener) {
+            listener.onInitFailed(reason);
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private TorchAd() {
